A document carries two note collections, the current notes and the notes history, but the entity offers nothing beyond plain getters and setters for them. Any screen that wants to attach one more note, or move the current notes into the history once they have been dealt with, has to fetch the collections, copy them, merge them by hand and set them back. Each caller can get this slightly wrong, for example by losing the order, or by changing a collection it was handed. The document should offer both operations itself, so every caller behaves the same way.

Today mNotes and mNotesHistory are two independent Collection<NoteFieldValue2> fields. Each has a column of its own and both are stored through NotesPersister. The only access is setNotes/getNotes and setNotesHistory/getNotesHistory, which hand the references straight through. Elsewhere the program reads both collections when it converts a document. Moving notes from one field to the other is a real workflow, but it exists nowhere as an operation. Every caller has to reproduce it.

I want two small operations on the entity. addNote appends a single note to the current notes. archiveNotes moves every current note to the end of the history and reports how many it moved. Both belong on the document because they concern only these two fields and need no other state. This is the same reason increaseSigningCount and decreaseSigningCount live here rather than in callers.

An important choice is whether to change the held collections in place or build new ones. The getters return whatever was set, and for loaded rows that is whatever NotesPersister produced. It might be an unmodifiable or fixed-size collection, and I would still have to check that. A caller might also have passed in a list it keeps using. So both operations build a fresh ArrayList from the existing contents, add to it, and replace the field. That needs java.util.ArrayList imported. An ArrayList also keeps iteration order, so archived notes follow the existing history in the order the current collection yields them.

When archiving, I set mNotes to null rather than to an empty list. A new DocumentModel already holds null there, so NotesPersister probably handles null already. I avoid introducing a second "no notes" shape that might be stored differently. addNote treats null current notes as empty, which makes archive-then-add work naturally.

Several edge cases need a decision. If there are no current notes, whether mNotes is null or empty, archiveNotes returns 0 and touches neither field. This way a repeated call cannot turn a null history into an empty list for no reason. If the history is null, it becomes a new list holding just the archived notes. A null note passed to addNote is ignored, because storing a null element in a persisted collection would only cause trouble later. The setters and getters stay as they are, so code that builds these collections itself keeps working unchanged.

Here is an example. Take a document with notes [A, B] and history [H]. Today a caller has to read both, merge them into [H, A, B], set the history and clear the notes, all by hand. With the new operation, archiveNotes leaves history [H, A, B] and notes null, and returns 2. Calling it again returns 0 and the history stays [H, A, B]. A later addNote(C) gives notes [C]. On a freshly constructed document, where both fields are null, archiveNotes returns 0 and both stay null. addNote(C) on that document yields notes [C] while the history remains null.

The field comments on mNotes and mNotesHistory should say how the two fields relate. They should note that these operations replace the collection rather than change it, and that the history grows oldest first. That way anyone reading the fields knows where history entries come from.

A test should pin down several things. It should check the moved count and the exact resulting order when both collections already hold entries. It should check that the collection previously returned by getNotes is unchanged after addNote and after archiveNotes. It should check that archiving with null or empty notes returns 0 and leaves a null history null. Finally, it should check that addNote(null) leaves the notes exactly as they were, including leaving them null on a new document.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,9 +133,17 @@
 	@DatabaseField(columnName = "Pictures", persisterClass = PicturesPersister.class)
 	private Collection<PictureFieldValue2> mPictures;
 	 
+	/**
+	 * Notes still open on this document. addNote and archiveNotes replace this collection with
+	 * a new one rather than changing the one already held.
+	 */
 	@DatabaseField(columnName = "Notes", persisterClass = NotesPersister.class)
 	private Collection<NoteFieldValue2> mNotes;
 	
+	/**
+	 * Notes moved out of Notes by archiveNotes, oldest first; stored through the same persister
+	 * as Notes.
+	 */
 	@DatabaseField(columnName = "NotesHistory", persisterClass = NotesPersister.class)
 	private Collection<NoteFieldValue2> mNotesHistory;
 	
@@ -349,6 +358,23 @@
 		return mNotes;
 	}
 	
+	/**
+	 * Appends one note to the current notes. The notes are copied into a new ArrayList first, so
+	 * a collection handed in through setNotes is never changed in place; a null note is ignored.
+	 */
+	public void addNote(NoteFieldValue2 note) {
+		if (note == null) {
+			return;
+		}
+		
+		Collection<NoteFieldValue2> notes = new ArrayList<NoteFieldValue2>();
+		if (mNotes != null) {
+			notes.addAll(mNotes);
+		}
+		notes.add(note);
+		mNotes = notes;
+	}
+	
 	public void setNotesHistory(Collection<NoteFieldValue2> notesHistory) {
 		mNotesHistory = notesHistory;
 	}
@@ -357,6 +383,28 @@
 		return mNotesHistory;
 	}
 	
+	/**
+	 * Moves every current note to the end of NotesHistory, keeping their order, and leaves Notes
+	 * null as on a new document. Returns how many notes were moved; with no current notes it
+	 * returns 0 and touches neither collection.
+	 */
+	public int archiveNotes() {
+		if (mNotes == null || mNotes.isEmpty()) {
+			return 0;
+		}
+		
+		Collection<NoteFieldValue2> history = new ArrayList<NoteFieldValue2>();
+		if (mNotesHistory != null) {
+			history.addAll(mNotesHistory);
+		}
+		history.addAll(mNotes);
+		
+		int moved = mNotes.size();
+		mNotesHistory = history;
+		mNotes = null;
+		return moved;
+	}
+	
 	public void setNestedPictures(Collection<PictureFieldValue2> nestedPictures) {
 		mNestedPictures = nestedPictures;
 	}
